The screen's own-position marker is meant to turn with the device's heading, and the activity implements the sensor callback for that. But nothing ever registers it with the system sensor service, so no sensor events arrive and the marker always keeps its default orientation. The callback also treats the first event value as an angle in degrees, which only holds for the deprecated orientation sensor. The marker should follow the real compass heading while the map is on screen, and sensor listening should stop when the screen is paused so it does not drain the battery.

The activity declares `SensorEventListener`, and `onSensorChanged` rotates `locationMarker` by `sensorEvent.values[0]` once a fix has created that marker. Nothing in the activity asks a `SensorManager` for a sensor or calls `registerListener`. So the callback is dead code and the marker never turns, even though the class comment says sensor events turn it. This gap is the actual bug: a feature that is wired at the receiving end but has no source.

Registering alone is not enough, because the question is which sensor to register. Taking `values[0]` directly as degrees is the convention of `Sensor.TYPE_ORIENTATION`. That sensor is deprecated and missing on a number of devices. The supported way to get a heading is `Sensor.TYPE_ROTATION_VECTOR`: pass the event values to `SensorManager.getRotationMatrixFromVector`, then to `SensorManager.getOrientation`, and read the azimuth from the first element of the result in radians. Feeding a rotation-vector event straight into the existing `setRotation(sensorEvent.values[0])` would rotate the marker by a number between −1 and 1. That is a component of a quaternion, not an angle. So I register the rotation vector sensor and compute the azimuth in `onSensorChanged`.

The azimuth from `getOrientation` runs from −π to π. I convert it with `Math.toDegrees` and normalise it with `(azimuth + 360) % 360`, so the marker always gets a value in [0, 360). Take a device facing east: the orientation array holds about π/2, which gives 90 degrees. Today the marker would stay at 0 because no event is ever delivered. Take a device facing west: the array holds −π/2, which is −90 and normalises to 270. I keep passing degrees to `setRotation`, as the current call already does.

The rotation matrix and orientation arrays go into fields rather than being allocated per event. Sensor callbacks can fire many times a second, and allocating inside them is wasteful. I also check `sensorEvent.sensor.getType()` against `TYPE_ROTATION_VECTOR` before converting. Then an event from any other sensor that might reach this listener is not run through a rotation-vector conversion. The existing null check on `locationMarker` stays: before the first fix there is nothing to rotate, and events are ignored as before. I rewrite the comment there to describe the new calculation.

For the lifecycle, I register in `onResume` and unregister in `onPause`. The alternatives are registering in `initData` and unregistering in `onDestroy`, next to the location cleanup. That would keep the sensor running while the activity sits in the background, which is exactly the battery cost the task wants to avoid. I look up the `SensorManager` lazily on the first `onResume`. This avoids relying on the order in which the base class calls `initData`, `initMapView` and `initListeners`; those probably all run from `onCreate`, but a lazy lookup does not need that to hold. I pass `SENSOR_DELAY_UI` as the rate. A marker on a map does not need game-rate updates.

On the edge cases: `getSystemService` could in principle return null, and many devices have no rotation vector sensor. In either case `rotationSensor` stays null, nothing is registered, and the marker keeps its default orientation, the same as today. `onPause` checks only `sensorManager`. Calling `unregisterListener(this)` when nothing was registered is harmless, so it needs no separate flag. Both overrides call `super` first, so whatever the base activity does in those callbacks is preserved.

The screen is built in a test with `Robolectric.buildActivity(ShowLocationActivity.class, intent).setup()`, which drives the activity through create, start and resume. Under Robolectric the default sensor lookup probably returns null unless the test adds a sensor. So that existing path still works, because `onResume` just skips registration. No public names change, and the intent extras, location behaviour and `onDestroy` cleanup are untouched.

A test should add a rotation vector sensor to the shadow sensor manager and resume the activity. It should then assert that the activity is registered as a listener, and that after pausing it is no longer registered. A second case can create the marker through a successful `onLocationChanged`. It then delivers a rotation-vector event for a device facing east and checks that the marker rotation is close to 90, and delivers one for west and checks close to 270. This pins down both the conversion and the normalisation.

@@ -8,9 +8,11 @@
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,15 @@
     private TencentLocationRequest locationRequest;
     private double latitude;
     private double longitude;
+
+    /**
+     * The heading comes from the rotation vector sensor, which is registered only while the
+     * activity is resumed. The arrays are reused for every event.
+     */
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     private void initViews() {
         actionButton = this.findViewById(R.id.actionButton);
@@ -169,6 +180,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+            if (this.sensorManager != null) {
+                this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+        }
+        // Devices without a rotation vector sensor simply leave the marker unrotated.
+        if (this.rotationSensor != null) {
+            this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Heading updates are only wanted while the map is on screen.
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A click that got no fix yet is still registered.
@@ -184,10 +219,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (this.locationMarker != null) {
-            // Rotates the marker by the first value of each event. Before the first fix there is
-            // no marker, and events are ignored.
-            this.locationMarker.setRotation(sensorEvent.values[0]);
+        if (this.locationMarker != null && sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Turns the rotation vector into an azimuth in degrees, normalised to [0, 360), and
+            // rotates the marker by it. Before the first fix there is no marker, and events are
+            // ignored.
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
+            SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+            float azimuth = (float) Math.toDegrees(this.orientation[0]);
+            this.locationMarker.setRotation((azimuth + 360) % 360);
         }
     }
 
